The rule that source-1 groups are listed before all other groups is written out twice: once when an ACL is built from Group arrays, and again when stored group names are decoded. The constructor also wraps its calls in null checks on fields that can never be null. I want the ordering rule in one place and the constructor to state plainly what it does, with no change in behaviour or list order.

The three-argument constructor calls `addGroupsToList` twice. Each call sits inside an `if (this.allow != null)` or `if (this.deny != null)` test. Those tests check the fields, which their initialisers always set, not the parameters. A comment above them has to explain that they are never false and that null arrays are really handled inside `addGroupsToList`. So the guards do nothing, and a reader has to be told not to trust them. `addGroupsToList` then walks the groups and sends each one either straight into the target list, when `getSource() == 1`, or into a `notLocal` vector that is appended afterwards. `convertToGroup` repeats the same if/else on `g.getSource() == 1`, choosing between `nv` and `notLocal`, for every name it resolves through `UserManager.getGroup`.

I want one small static helper that takes a group, the local list and the not-local vector, and appends the group's source name to the right one. Both loops call it. I considered folding `convertToGroup` into `addGroupsToList` by resolving all names first and passing a Group array. That would change the order, though. In `convertToGroup`, unresolved names get the marker appended and go into `notLocal` interleaved with resolved non-local groups, so their relative order depends on the single pass. A per-group helper keeps that one pass and keeps the order exactly as it is. In the constructor I drop the dead guards and their comment and call `addGroupsToList` directly, since it already returns early on a null array.

In `addGroupsToList` the `notLocal.size() > 0` test in front of `list.addAll(notLocal)` is also unnecessary, because adding an empty collection is a no-op. I simplify it to an unconditional `addAll`. I leave the tail of `convertToGroup` alone. Its list is already visible to a registered callback there, and I don't want to touch anything around that.

Take as an example the groups A (source 2), B (source 1) and C (source 3) passed as `allow`. Today the list becomes B, A, C. With the helper, B still goes straight into the list, A and C go into `notLocal`, and the result is again B, A, C. With a null `deny` array, today the field guard passes and `addGroupsToList` returns at once. Afterwards the call is made directly and returns at once, leaving `deny` empty in both cases. For decoding, take stored names "x" (resolves, source 1), "y" (unresolved) and "z" (resolves, source 2). The result is x, then y with the marker, then z, before and after, because resolved non-local groups and marked names still share `notLocal` in encounter order.

Callers use the constructor, `addAllow`, `allows`, `allow`, `remove`, `getName`, `toString`, `cleanGroupName`, the list accessors and the `allow` field directly, none of which change. `addGroupsToList` keeps its package-private signature. A test should pin down the mixed-source ordering for the constructor, null allow and deny arrays producing empty lists, and the interleaving of unresolved names with non-local groups when decoding.

@@ -38,15 +38,8 @@
 
   public ACLGroup(String name, Group[] allow, Group[] deny) {
     this(name);
-    // These test the fields, which the initialisers always set, not the parameters; a null array
-    // is handled inside addGroupsToList.
-    if (this.allow != null) {
-      addGroupsToList(allow, this.allow);
-    }
-
-    if (this.deny != null) {
-      addGroupsToList(deny, this.deny);
-    }
+    addGroupsToList(allow, this.allow);
+    addGroupsToList(deny, this.deny);
   }
   
   void addGroupsToList(Group[] groups, ArrayList<String> list) {
@@ -56,14 +49,20 @@
 	  Vector<String> notLocal = new Vector<String>();
 	  for (Group ug : groups ) {
 		  // Source-1 groups are listed first, and all other groups follow in their original order.
-		  if( ug.getSource() == 1) {
-			  list.add(ug.getSourceName());
-		  } else {
-			  notLocal.add(ug.getSourceName());
-		  }
+		  addBySource(ug, list, notLocal);
 	  }
-	  if(notLocal.size() > 0) {
-		  list.addAll(notLocal);
+	  list.addAll(notLocal);
+  }
+
+  /**
+   * Appends the source name of the given group to local when the group comes
+   * from source 1, and to notLocal otherwise, so local groups can be listed first.
+   */
+  private static void addBySource(Group g, ArrayList<String> local, Vector<String> notLocal) {
+	  if (g.getSource() == 1) {
+		  local.add(g.getSourceName());
+	  } else {
+		  notLocal.add(g.getSourceName());
 	  }
   }
 
@@ -131,11 +130,7 @@
       o = cleanGroupName(o);
       Group g = UserManager.getGroup(o);
       if (g != null) {
-    	  if( g.getSource() == 1) {
-    		  nv.add(g.getSourceName());
-    	  } else {
-    		  notLocal.add(g.getSourceName());
-    	  }
+    	  addBySource(g, nv, notLocal);
       } else {
           /**
            * The group is not available yet; keep its name with the marker appended
